Writing a polymorphic value fails whenever the value's exact runtime class has no adapter of its own, even when a superclass does. Subclasses that add no state of their own, such as anonymous subclasses or generated proxies, cannot be written at all today. A value whose class has no registered adapter should be written with the adapter of its nearest registered superclass. An exact registration should still win.

Today writeTagged asks the registry for an adapter with this.metadata.getAdapter(o.getClass()) and throws MismatchException("Hydrator in verschlag") when that returns null. The lookup is keyed on the exact runtime class only. Suppose a codec registers an adapter for a class Foo and is then handed an instance of an unregistered subclass Bar. The write fails, even though Foo's adapter knows how to produce a body for the Foo part of that object. This bites hardest for subclasses the codec author never declares: anonymous subclasses created for initialisation, and proxy classes generated around a registered type.

I want a small private helper. It starts at the runtime class and walks getSuperclass() until it reaches null, returning the first adapter the registry gives back. writeTagged then calls the helper instead of getAdapter directly. Because the walk starts at o.getClass() itself, an exact registration is always found first, so every class that writes today keeps its adapter, tag and body. Only the case that currently throws changes. I keep the null check and the MismatchException in writeTagged, so a class with no registered ancestor still fails with the same message, and it still fails before any bytes are written.

I considered also searching the interfaces a class implements. I leave that out. A class can implement several interfaces that each have an adapter, and choosing between them would need an ordering rule that the registry does not define. The superclass chain is linear, so "nearest registered superclass" has exactly one answer. The doc comment on writeTagged currently says the adapter is chosen by the runtime class of o. That stops being the whole truth, so I reword it to describe the fallback and its limit.

The stream layout does not change: it is still a short tag followed by the adapter's body, with tag 0 for null. readTagged therefore needs nothing new. It looks up the adapter by the tag it reads, which is now the superclass adapter's tag. Take Foo registered under tag 12 and an instance of Bar extends Foo. Under the present lines, writeTagged throws and the writer is untouched. Under the new lines, it writes the short 12 and then whatever Foo's adapter writes for that object, and readTagged later returns the value Foo's adapter builds. That value is probably a plain Foo, so any state that exists only in Bar is not kept. That is the accepted cost of falling back, and the comment says so. A plain Foo instance still writes tag 12 exactly as before, and null still writes 0.

A test should cover three cases. First, a registered class and its unregistered subclass write identical tags. Second, when both Foo and Bar are registered, Bar's own adapter is used. Third, a class with no registered ancestor still raises MismatchException and leaves the output empty.

@@ -135,7 +135,8 @@
     }
     
 	/**
-	 * The adapter is chosen by the runtime class of o, not by this codec's value type, and its tag
+	 * The adapter is chosen by the runtime class of o, not by this codec's value type, falling back
+	 * to the nearest superclass that has one (so a subclass's own state is not written), and its tag
 	 * is written first so readTagged can look the adapter up again by that key; null is written as
 	 * tag 0 with no body.
 	 */
@@ -144,7 +145,7 @@
             valueOutput.writeShort((short)0);
         }
         else {
-            final Property adapter = this.metadata.getAdapter(o.getClass());
+            final Property adapter = this.findAdapter(o.getClass());
             if (adapter == null) {
                 throw new MismatchException("Hydrator in verschlag");
             }
@@ -172,6 +173,20 @@
             value = (FT)adapterByKey.readValue(readContext);
         }
         return value;
+    }
+
+    /**
+     * The adapter registered for type, or failing that for its nearest superclass that has one;
+     * null when no class up the chain has an adapter. Interfaces are not searched.
+     */
+    private Property findAdapter(final Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            final Property adapter = this.metadata.getAdapter(c);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     /**
